A segmented waveform load started through initWaveData cannot be stopped. Each window's callback requests the next one until the asset edge, and releaseGenerateWaveDataHighPerform does not touch it. interceptGenerate does not touch it either. A second load of the same file runs alongside the first.

Batch tasks also stay in runningTasks after they finish, so that queue only grows.

Release, whether for one file or for all, and interceptGenerate should stop segmented loads, with no further windows or results. A new load of a path should replace the old one, and finished batch tasks should drop out of tracking.

The module has two ways of producing waveform data. generateWaveDataHighPerform builds one GenerateAudioWaveTask per uncached file and runs it on the executor. initWaveData opens a single HAEAudioAsset and hands it to loadVolumeSegment. When isSegments is set, loadVolumeSegment chains itself: onAudioEnd computes updateCount, reports the window through onSuccess, and calls loadVolumeSegment again for the next window whenever updateCount is not -1. Nothing in that chain looks at any outside state. Once the first window is requested, the walk runs to the edge of the asset regardless of what the caller does.

The stop path only knows about batch tasks. releaseGenerateWaveDataHighPerform iterates runningTasks and calls stopGenerate on the matching tasks, then drops cache entries. interceptGenerate interrupts whatever request id generateThumbNailRequestId hands back and calls releaseAll. It never uses the thumbnail request id of the asset that loadVolumeSegment is walking.

Here is a concrete case: an asset from 0 to 25000, segmentsTime 10000, startPosition 1. The forward walk requests 0–10000 with index 0, reports updateCount 1, and requests 10000–20000. That window reports updateCount 2, then 20000–25000 reports -1. If the caller issues a release right after the first result, it still receives the second and third windows through onSuccess on the same request. If the caller starts a new initWaveData for the same path, that call clears and rebuilds the thumbnail cache under the old walk's feet. Both walks then keep reporting into their own requests.

The second weakness is in the batch path. Every task is appended to runningTasks, but it is only ever removed by the release method. Take two batches of three uncached files each. After both complete, runningTasks still holds six finished tasks. A later release with no parameter calls stopGenerate on all six, and until then the queue keeps them and whatever they reference alive. The queue is also touched from two kinds of thread once I make tasks remove themselves: it is filled on the calling thread and would be emptied from executor threads. So it needs a lock.

For segmented loads I want a cancellation token that travels with the walk. The walk is a chain of callbacks, not an object I can call stop on, so a shared AtomicBoolean per load is the simplest thing that every window can check. I keep these flags in a HashMap from file path to flag, synchronized on the map like volumeByPath is. Path is the natural key here: a release request carries an AudioWaveRequestInfo whose filePath is the one thing a segmented load and a release request reliably share. The start and end bounds of a segmented request are not what the walk uses, since initWaveData derives the bounds from the asset itself.

I considered interrupting the asset's own thumbnail request id through WaveformManager instead of a flag. That would cut the in-flight window short. But I do not know what the audio classes then do with the pending HAEAudioVolumeCallback, and a flag is fully under the module's control. With the flag, the in-flight window still finishes inside the audio classes. Its onAudioEnd or onAudioFail sees the flag and returns without reporting anything, so the caller gets no more results. No further window is requested because the entry of loadVolumeSegment also checks the flag. That entry check covers the race where cancellation lands between onSuccess and the recursive call.

loadVolumeSegment is public and final, so I keep its signature. It becomes a thin wrapper that delegates to a private overload with a null flag, meaning the walk cannot be cancelled. That is exactly how such a walk behaves today. initWaveData calls the private overload with the registered flag, and the recursion inside the callback passes the same flag along.

Registration happens at the very start of initWaveData, before cleanWaveThumbnailCache. Putting a new flag for a path sets the previous flag for that path, so an older walk is cancelled before its thumbnail cache is cleared. A release arriving while the calling thread blocks on the latch is also honoured: after await returns, initWaveData checks the flag and returns without opening the asset or reporting anything. The flag is removed from the map when the last window ends or a window fails. finishSegmentLoad only removes the entry if it is still the same flag object, so a walk that was replaced cannot remove its successor's entry. Cancellation removes the entry and sets the flag in one step.

Release gains the matching behaviour. With a single AudioWaveRequestInfo, it also cancels the segmented load for that filePath, whatever bounds were passed. With any other parameter, it cancels all of them. interceptGenerate cancels all segmented loads before its existing interrupt and releaseAll. Callers of initWaveData most likely use it to abort waveform work, and it still leaves runningTasks and the caches alone. Its comment and the release comments have to say this now, and so does the module header.

For the batch path, each task removes itself from runningTasks in both onSuccess and onFailure. The callback is built inside the task's constructor call, so it cannot refer to the local variable holding the task. An AtomicReference filled right after construction gives the callback a handle, and it is set before the task is ever executed. ArrayDeque.remove of an object that is no longer there, for instance because release already took it out, simply returns false.

The release method must not hold the runningTasks lock while it calls stopGenerate. If stopping a task ever triggered its callback synchronously on the same thread, the re-entrant lock would let removeRunningTask modify the deque in the middle of the iteration. So release first collects the matching tasks and takes them out of runningTasks under the lock, then stops them after leaving it. The log line per stopped task and the final onSuccess with true stay as they are. runningTasks.add moves under the lock as well.

Edge cases I check. A walk whose first window is also its last (isSegments false, or a file shorter than one segment) finishes through the updateCount -1 branch and unregisters there. A failure unregisters before onFailure, so a retry for the same path starts clean. If cancellation comes after onAudioFail was already delivered, nothing changes. If cleanWaveThumbnailCache or generateWaveThumbnailCache throws in initWaveData, the flag stays registered until a later load of that path replaces it or a release clears it. That is harmless because the flag only guards callbacks that never start. The batch completion counting in generateWaveDataHighPerform is untouched: responses, the AtomicInteger and the -1 and -2 codes behave as before.

A test should pin down several things. A forward walk over 0–25000 with segmentsTime 10000 that is released after the first onSuccess must deliver no second result. A second initWaveData for the same path must silence the first walk's callbacks. A walk cancelled while initWaveData waits on the latch must report nothing. After a batch completes, runningTasks must be empty. Release by one AudioWaveRequestInfo must still stop only the tasks with its key while cancelling the segmented load of its path.

@@ -4,8 +4,10 @@
  * generateWaveDataHighPerform. It answers from two caches when it can; otherwise it rebuilds the
  * waveform thumbnail cache and runs one GenerateAudioWaveTask per file on the module executor.
  * initWaveData instead loads a single file window by window through loadVolumeSegment, and each
- * window's callback requests the next. The caches are created in onCreate, so requests must come
- * after it, and the release method stops tasks and drops cached data.
+ * window's callback requests the next; such a load can be cancelled by the release method, by
+ * interceptGenerate or by a newer load of the same path. The caches are created in onCreate, so
+ * requests must come after it, and the release method stops tasks and segmented loads and drops
+ * cached data.
  */
 package com.bravotor.vrd.business;
 
@@ -35,7 +37,9 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 /**
@@ -58,7 +62,15 @@
     public LruCache<String, CopyOnWriteArrayList<HAEAudioVolumeObject>> waveCache;
 
     //执行中的任务队列
+    // Guarded by its own monitor: tasks are added on the calling thread and remove themselves from
+    // executor threads when they succeed or fail.
     public final ArrayDeque<GenerateAudioWaveTask> runningTasks = new ArrayDeque<>();
+
+    /**
+     * Flags of the segmented loads started by initWaveData that have not ended, keyed by file path.
+     * Setting a flag stops its load; access is synchronized on the map.
+     */
+    private final HashMap<String, AtomicBoolean> activeSegmentLoads = new HashMap<>();
 
     @Override
     public void onCreate(Context context) {
@@ -75,8 +87,22 @@
      * window from the completion callback until the asset edge is reached. startPosition 1 walks
      * forward from the previous window's end. Any other value walks backward from the previous
      * window's start, clamped to assetStartTime. segmentCount is the index of the current window.
+     * A walk started here is not registered, so it cannot be cancelled; initWaveData starts
+     * cancellable walks.
      */
     public final void loadVolumeSegment(final HAEAudioAsset haeAsset, final AudioWaveRequestInfo audioWaveRequestInfo, final long assetStartTime, final long assetEndTime, final long splitStartTime, final long splitEndTime, final int segmentCount, final IRequest request) {
+        loadVolumeSegment(haeAsset, audioWaveRequestInfo, assetStartTime, assetEndTime, splitStartTime, splitEndTime, segmentCount, request, null);
+    }
+
+    /**
+     * Same walk as above, but once cancelled is set no window is requested and no result or failure
+     * is reported any more. A null flag means the walk cannot be cancelled.
+     */
+    private void loadVolumeSegment(final HAEAudioAsset haeAsset, final AudioWaveRequestInfo audioWaveRequestInfo, final long assetStartTime, final long assetEndTime, final long splitStartTime, final long splitEndTime, final int segmentCount, final IRequest request, final AtomicBoolean cancelled) {
+        if (cancelled != null && cancelled.get()) {
+            LogUtil.i(TAG, "loadVolumeSegment---- cancelled, segment ", segmentCount);
+            return;
+        }
         String thumbNailRequestId = haeAsset.getThumbNailRequestId();
         final long finalSplitStartTime;
         final long finalSplitEndTime;
@@ -99,6 +125,11 @@
             @Override
             public void onAudioEnd() {
                 LogUtil.i(TAG, "onAudioEnd----");
+                // A window that ends after its load was cancelled is dropped without a result.
+                if (cancelled != null && cancelled.get()) {
+                    LogUtil.i(TAG, "onAudioEnd---- ignored, load cancelled");
+                    return;
+                }
                 CopyOnWriteArrayList<HAEAudioVolumeObject> audioList = haeAsset.getAudioList();
                 // updateCount is -1 for the final or only window, otherwise the next window's
                 // index. A forward walk continues only while the window ends before assetEndTime,
@@ -119,17 +150,24 @@
                 // id.
                 if (updateCount != -1) {
                     //加载下一段
-                    loadVolumeSegment(haeAsset, audioWaveRequestInfo, assetStartTime, assetEndTime, finalSplitStartTime, finalSplitEndTime, updateCount, request);
+                    loadVolumeSegment(haeAsset, audioWaveRequestInfo, assetStartTime, assetEndTime, finalSplitStartTime, finalSplitEndTime, updateCount, request, cancelled);
                 } else {
                     LogUtil.i(TAG, "onAudioEnd---- finish");
+                    finishSegmentLoad(audioWaveRequestInfo.filePath, cancelled);
                 }
 
             }
 
             @Override
             public void onAudioFail(int errorCode, String errorMessage) {
-                // A failure is reported to the caller and no further window is requested.
+                // A failure is reported to the caller and no further window is requested; after a
+                // cancellation it is not reported at all.
                 LogUtil.i(TAG, "onAudioFail---- ", errorCode, ", ", errorMessage);
+                if (cancelled != null && cancelled.get()) {
+                    LogUtil.i(TAG, "onAudioFail---- ignored, load cancelled");
+                    return;
+                }
+                finishSegmentLoad(audioWaveRequestInfo.filePath, cancelled);
                 AudioWaveModule.this.onFailure(request, errorCode, errorMessage);
             }
         };
@@ -238,6 +276,9 @@
             for (AudioWaveRequestInfo audioWaveRequestInfo : infos) {
                 try {
                     HAEAsset haeAsset = new HAEAudioAsset(audioWaveRequestInfo.filePath);
+                    // Lets the callback find its own task, which does not exist yet while the
+                    // callback is being built.
+                    final AtomicReference<GenerateAudioWaveTask> taskRef = new AtomicReference<>();
                     GenerateAudioWaveTask generateAudioVolumeTask;
                     long assetEndTime = haeAsset.getEndTime();
                     // Only a run covering the whole file (end 0 or below, or equal to the asset's
@@ -247,6 +288,9 @@
                     generateAudioVolumeTask = new GenerateAudioWaveTask(audioWaveRequestInfo, assetEndTime, new GenerateAudioWaveCallback<CopyOnWriteArrayList<HAEAudioVolumeObject>>() {
                         @Override
                         public void onSuccess(CopyOnWriteArrayList<HAEAudioVolumeObject> response) {
+                            // A finished task is no longer tracked, so the release method only
+                            // sees tasks that may still be running.
+                            removeRunningTask(taskRef.get());
                             String key = buildCacheKey(audioWaveRequestInfo);
                             //将获取到的数据加入到缓存中
                             if (response.size() > 0) {
@@ -273,6 +317,7 @@
 
                         @Override
                         public void onFailure(Exception e) {
+                            removeRunningTask(taskRef.get());
                             String errorMsg = e.getMessage();
                             AudioWaveModule.this.onFailure(request, -1, errorMsg);
                         }
@@ -284,10 +329,13 @@
                             onProgress(request, audioWaveResponse, audioWaveRequestInfo);
                         }
                     });
+                    taskRef.set(generateAudioVolumeTask);
                     tasks.add(generateAudioVolumeTask);
-                    // Tasks are also kept in runningTasks so the release method can stop them by
-                    // key.
-                    runningTasks.add(generateAudioVolumeTask);
+                    // Tasks are also kept in runningTasks until they succeed or fail, so the
+                    // release method can stop them by key.
+                    synchronized (runningTasks) {
+                        runningTasks.add(generateAudioVolumeTask);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A file whose asset or task cannot be built is counted as done with no
@@ -356,32 +404,46 @@
      *
      */
     public void releaseGenerateWaveDataHighPerform(IRequest request) throws BusinessLogicException {
-        // Works on the live runningTasks queue, so removals here change it directly.
-        ArrayDeque<GenerateAudioWaveTask> tasks = runningTasks;
-        // With one AudioWaveRequestInfo, only tasks whose key matches it are stopped, and that
+        // Tasks are taken out of runningTasks under its lock and stopped after the lock is
+        // released, so a task callback that removes itself cannot disturb the iteration.
+        // With one AudioWaveRequestInfo, only tasks whose key matches it are stopped, the segmented
+        // load of that path started by initWaveData is cancelled whatever its bounds, and that
         // path's whole-file list and that exact cache entry are dropped; entries for the same path
         // under other bounds stay in waveCache.
         if (request != null && request.getParam() instanceof AudioWaveRequestInfo) {
             AudioWaveRequestInfo audioWaveRequestInfo = (AudioWaveRequestInfo) request.getParam();
-            for (Iterator<GenerateAudioWaveTask> iterator = tasks.iterator(); iterator.hasNext();) {
-                GenerateAudioWaveTask task = iterator.next();
-                if (TextUtils.equals(task.getKey(), buildCacheKey(audioWaveRequestInfo))) {
-                    task.stopGenerate();
-                    iterator.remove();
-                    LogUtil.d(TAG, "stopGenerate:" + buildCacheKey(audioWaveRequestInfo));
-                }
-            }
+            String key = buildCacheKey(audioWaveRequestInfo);
+            ArrayList<GenerateAudioWaveTask> matchedTasks = new ArrayList<>();
+            synchronized (runningTasks) {
+                for (Iterator<GenerateAudioWaveTask> iterator = runningTasks.iterator(); iterator.hasNext();) {
+                    GenerateAudioWaveTask task = iterator.next();
+                    if (TextUtils.equals(task.getKey(), key)) {
+                        matchedTasks.add(task);
+                        iterator.remove();
+                    }
+                }
+            }
+            for (GenerateAudioWaveTask task : matchedTasks) {
+                task.stopGenerate();
+                LogUtil.d(TAG, "stopGenerate:" + key);
+            }
+            cancelSegmentLoad(audioWaveRequestInfo.filePath);
             synchronized (volumeByPath) {
                 volumeByPath.remove(audioWaveRequestInfo.filePath);
             }
-            waveCache.remove(buildCacheKey(audioWaveRequestInfo));
+            waveCache.remove(key);
         } else {
-            // Any other parameter, null included, stops every tracked task and empties both
-            // caches.
-            for (GenerateAudioWaveTask task : tasks) {
+            // Any other parameter, null included, stops every tracked task, cancels every segmented
+            // load and empties both caches.
+            ArrayList<GenerateAudioWaveTask> stoppingTasks;
+            synchronized (runningTasks) {
+                stoppingTasks = new ArrayList<>(runningTasks);
+                runningTasks.clear();
+            }
+            for (GenerateAudioWaveTask task : stoppingTasks) {
                 task.stopGenerate();
             }
-            tasks.clear();
+            cancelAllSegmentLoads();
             synchronized (volumeByPath) {
                 volumeByPath.clear();
             }
@@ -405,6 +467,10 @@
         if (TextUtils.isEmpty(audioWaveRequestInfo.filePath)) {
             throw new BusinessLogicException(0, "AudioWaveModule, importIntegration path is null");
         }
+
+        // Registering before the thumbnail cache is touched cancels any earlier load of the same
+        // path, and lets a release that arrives while this thread waits below stop this load too.
+        final AtomicBoolean cancelled = startSegmentLoad(audioWaveRequestInfo.filePath);
 
         ArrayList<String> filePaths = new ArrayList<>();
         filePaths.add(audioWaveRequestInfo.filePath);
@@ -422,6 +488,12 @@
         }
 
 
+        if (cancelled.get()) {
+            // Cancelled while the thumbnail cache was being built: no window is requested and no
+            // result is reported.
+            LogUtil.i(TAG, "initWaveData---- cancelled before loading");
+            return;
+        }
         final HAEAudioAsset haeAsset = new HAEAudioAsset(audioWaveRequestInfo.filePath);
 
         long assetStartTime = haeAsset.getStartTime();
@@ -431,17 +503,75 @@
         long splitStartTime = audioWaveRequestInfo.isSegments ? assetEndTime : assetStartTime;
         long splitEndTime = audioWaveRequestInfo.isSegments ? assetStartTime : assetEndTime;
         // Loading starts at window index 0, and results then arrive through loadVolumeSegment's
-        // callbacks.
-        loadVolumeSegment(haeAsset, audioWaveRequestInfo, assetStartTime, assetEndTime, splitStartTime, splitEndTime, 0, request);
-    }
-
-
-    /**
-     * Stops waveform generation without touching runningTasks or the module caches; the request is
-     * not read and no result is reported for it.
+        // callbacks until the walk ends, fails or is cancelled.
+        loadVolumeSegment(haeAsset, audioWaveRequestInfo, assetStartTime, assetEndTime, splitStartTime, splitEndTime, 0, request, cancelled);
+    }
+
+
+    /**
+     * Stops waveform generation and cancels every segmented load started by initWaveData, without
+     * touching runningTasks or the module caches; the request is not read and no result is
+     * reported for it.
      */
     public void interceptGenerate(IRequest request) {
+        cancelAllSegmentLoads();
         WaveformManager.getInstance().interrupt(WaveformManager.getInstance().generateThumbNailRequestId());
         WaveformManager.getInstance().releaseAll();
     }
+
+    /**
+     * Registers a new segmented load for the path and cancels the one it replaces, if any.
+     */
+    private AtomicBoolean startSegmentLoad(String filePath) {
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        AtomicBoolean previous;
+        synchronized (activeSegmentLoads) {
+            previous = activeSegmentLoads.put(filePath, cancelled);
+        }
+        if (previous != null) {
+            previous.set(true);
+            LogUtil.d(TAG, "cancel previous segment load:" + filePath);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Unregisters a load that ended, unless a newer load of the same path has replaced it.
+     */
+    private void finishSegmentLoad(String filePath, AtomicBoolean cancelled) {
+        if (cancelled == null) {
+            return;
+        }
+        synchronized (activeSegmentLoads) {
+            if (activeSegmentLoads.get(filePath) == cancelled) {
+                activeSegmentLoads.remove(filePath);
+            }
+        }
+    }
+
+    private void cancelSegmentLoad(String filePath) {
+        AtomicBoolean cancelled;
+        synchronized (activeSegmentLoads) {
+            cancelled = activeSegmentLoads.remove(filePath);
+        }
+        if (cancelled != null) {
+            cancelled.set(true);
+            LogUtil.d(TAG, "cancel segment load:" + filePath);
+        }
+    }
+
+    private void cancelAllSegmentLoads() {
+        synchronized (activeSegmentLoads) {
+            for (AtomicBoolean cancelled : activeSegmentLoads.values()) {
+                cancelled.set(true);
+            }
+            activeSegmentLoads.clear();
+        }
+    }
+
+    private void removeRunningTask(GenerateAudioWaveTask task) {
+        synchronized (runningTasks) {
+            runningTasks.remove(task);
+        }
+    }
 }
